The companions screen test checks each row's "同行人" count only as text. It never checks that the count agrees with what the list screen then shows. It only asserts that a row with no companions shows a toast, not that it stays put. And it reads just the first companion name, so extra or missing entries would pass. I want the test to hold every itinerary row to its own count: a zero row opens nothing, and any other row opens a list with exactly that many companions. This should hold whatever rows the server returns, not only the two known today.

Today `itinerariesCountCompanionsAndOpenTheirList` logs in as zhangsan and reads the spot names and the partner texts. It then clicks row 1 and expects the "好可惜啊，该行程没有同行人哦" toast. After that it clicks row 0, takes the next started intent and opens the companion list. There it compares only `get(0)` of the text1 and text2 columns. The count shown on a row and the length of the list that row opens are never compared. A server or adapter bug that returns two companions while the row says "同行人：1" would therefore pass, as long as the first entry is 李四.

The zero-companion branch has a similar gap. The test sees the toast, but it does not check that no activity was started alongside it. Some code could toast and also fall through to starting the list screen with an empty id. The current test would not notice, because the next `getNextStartedActivity` call comes only after row 0 is clicked. It would then read whichever intent was queued first.

I want to close both gaps in the existing test and then add a case that holds the rule for every row. First, I read `getNextStartedActivity` right after the row-1 click and assert it is null. Robolectric's shadow hands back the queued intent and removes it. So the later call for row 0 still yields the companion intent, and it now also proves that this intent really came from row 0. Second, after the name and note checks, I assert that the companion adapter's count is 1. That ties it to the "同行人：1" expected a few lines above.

The new case, `everyRowOpensAsManyCompanionsAsItCounts`, walks the rows instead of naming them. For each partner text it takes the number after the full-width colon '：' and clicks that row. Then it branches on the number. For zero it expects no started intent and the toast. For anything else it expects a nonzero `myItineraryId` extra, and it expects the opened list's adapter to report exactly that many entries. With today's data, row 0 "同行人：1" parses to 1. The intent carries id 1, and the list must have one entry. Row 1 "同行人：0" parses to 0, so the test expects null and the toast. If the server later adds a third itinerary with three companions, the same loop covers it without editing any expected list.

I considered putting these checks into the existing method only. But that method pins exact spot names and orders, and it should keep doing so. The loop deliberately does not depend on order or on the itinerary ids, so it is a separate statement about the screen. For the nonzero id I use `assertTrue` with a `!= 0` comparison rather than `assertNotEquals`. That keeps to assertions that exist in every JUnit 4 release, and 0 is the very default the existing comment names as the sign of a missing extra.

Edge cases: parsing takes the substring after `indexOf('：') + 1`. A text missing the colon would yield index 0 and then fail `parseInt` on "同行人…". That failure is loud, which I want, since a malformed count is itself a defect. Each assertion except the toast check carries the row's text, so most failures name the row. I also assert that `MyPage.texts` returns as many partner texts as the adapter has rows. Otherwise a row with no partner text would silently escape the loop. The `names` variable is declared inside the loop and assigned once, so the `Wait.until` lambda can capture it.

Because the toast check within the loop runs only for zero rows, a stale toast from a previous row is not an issue. Only zero rows make toasts, and every zero row must produce the same text anyway. Robolectric resets shadows between test methods, so the earlier method's toasts do not leak in.

The only imports needed are `assertNull` and `assertTrue` from `org.junit.Assert`. Everything else, including `MyPage.start`, `MyPage.texts`, `Wait.until`, `ShadowToast` and `shadowOf`, is already used the same way in the file. Nothing is loosened. The wangwu test and all existing assertions stay as they are.

@@ -7,6 +7,8 @@
 package com.example.myspace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
 
         list.performItemClick(null, 1, 1);
         assertEquals("好可惜啊，该行程没有同行人哦", ShadowToast.getTextOfLatestToast());
+        // A row without companions only toasts; it must not also open the list screen.
+        assertNull(shadowOf(partner).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         Intent companions = shadowOf(partner).getNextStartedActivity();
         // The first itinerary's id travels as an int extra. The default of 0 in this read would
@@ -59,6 +63,8 @@
         // for the note.
         assertEquals("李四", MyPage.texts(names, android.R.id.text1).get(0));
         assertEquals("一起拼车", MyPage.texts(names, android.R.id.text2).get(0));
+        // The list holds exactly as many companions as the row announced ("同行人：1").
+        assertEquals(1, names.getAdapter().getCount());
     }
 
     @Test
@@ -70,4 +76,30 @@
         partner.findViewById(R.id.my_partner_to_mypath).performClick();
         assertEquals(MyPathActivity.class.getName(), shadowOf(partner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensAsManyCompanionsAsItCounts() throws Exception {
+        MyPartnerActivity partner = MyPage.start(MyPage.open("zhangsan", "123456", 3));
+        ListView list = (ListView) partner.findViewById(R.id.my_partner_listview);
+        Wait.until(() -> list.getAdapter() != null);
+        List<String> counts = MyPage.texts(list, R.id.partnerlist_partner_text);
+        assertEquals(list.getAdapter().getCount(), counts.size());
+        // Whatever rows the server returns, the number after "：" decides what a click does: zero
+        // toasts and stays, anything else opens a list of exactly that many companions.
+        for (int row = 0; row < counts.size(); row++) {
+            String text = counts.get(row);
+            int count = Integer.parseInt(text.substring(text.indexOf('：') + 1));
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(partner).getNextStartedActivity();
+            if (count == 0) {
+                assertNull(text, next);
+                assertEquals("好可惜啊，该行程没有同行人哦", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            assertTrue(text, next.getIntExtra("myItineraryId", 0) != 0);
+            ListView names = (ListView) MyPage.start(next).findViewById(R.id.chose_add_list);
+            Wait.until(() -> names.getAdapter() != null);
+            assertEquals(text, count, names.getAdapter().getCount());
+        }
+    }
 }
